An ExpenseOcrFill can be built today with a null filledFields. Nothing complains at construction, but any later equals or hashCode call fails with a bare NullPointerException. That can happen deep inside whatever state holder compares the fill, far from the code that made the mistake. A missing filledFields should be rejected when the fill is built. The error should say clearly what is wrong, that an empty collection is the right value when OCR filled nothing, and which OCR values were supplied, so the caller can see what the collection should have listed.

The constructor copies all six arguments into public final fields without checking any of them. The five strings are meant to be nullable, since OCR may not find a tipo, a valor, a date or observations, and equals, hashCode and toString handle null for each of them. filledFields is different. equals calls this.filledFields.equals(other.filledFields) and hashCode calls this.filledFields.hashCode(), so both dereference it directly. The comment in equals already says it "must be non-null", but nothing enforces that rule.

So the failure point is wrong. A caller that passes null gets an object that looks healthy. Its fields can be read, and toString prints "filledFields=null". The fill then blows up only when someone compares or hashes it. The view model exposes these fills as a StateFlow<ExpenseOcrFill?>. A StateFlow compares new values with equals before publishing them, so a bad fill probably crashes when it is published rather than when it is built. That crash is a NullPointerException with no message, and its stack trace points at ExpenseOcrFill.equals, not at the code that built the fill.

I want the constructor to reject null filledFields immediately. I keep NullPointerException as the exception type, because that is what the late failure throws today, and it is the usual type for a missing required argument. The message is the real improvement. It names the field and says to pass an empty collection when OCR filled nothing. It also lists which of tipo, valor, dataDisplay and observacoes were given non-null values, because those are most likely the entries the caller forgot to record in filledFields.

There is another option the code itself suggests: make equals and hashCode tolerate null filledFields, the same way they tolerate the null strings. I am not doing that. The existing comments treat filledFields as mandatory, and an absent set of filled fields is not a meaningful OCR result. Quietly treating null as equal to null would hide a bug in whatever merge code builds these fills. Failing early keeps the invariant the comments already state and moves the failure to the place where the cause is.

The message is built by a small private static method. A second helper appends a field name only when its value is non-null, and puts a comma between names. feedback stays out of that list on purpose. It is a message to the user, not an OCR field that could appear in filledFields. When none of the four values is present, the message says so explicitly, rather than printing an empty list.

Here is an example. The call new ExpenseOcrFill("Almoço", "12,50", null, null, "ok", null) succeeds today and throws a message-less NullPointerException on the first hashCode call. With the check in place, the constructor throws NullPointerException with the message "ExpenseOcrFill.filledFields must not be null; pass an empty collection when OCR filled no field (values present for: tipo, valor)". A call with all strings null and a null collection gets the same first sentence followed by " (no OCR values were given)". A call that passes an empty list behaves exactly as before, as does any other non-null collection.

Callers that already pass a collection see no difference. Field reads such as fill.tipo and fill.feedback, equals, hashCode and toString all work exactly as now. Only code that currently passes null notices the change, and that code already had a latent crash. I am not checking the contents of filledFields. Null elements or unexpected element types are not rejected, because the class never assumes anything about them, and restricting them would break callers for no stated reason.

Three comments become stale or incomplete. The class header now says that filledFields is required and checked at construction. The equals comment changes from "must be non-null" to saying that the constructor guarantees it. The hashCode comment gains a note that filledFields.hashCode() cannot fail for the same reason. Its statement about the all-null case stays true, because with five null strings result stays 0, so the return value is still filledFields.hashCode().

A test should pin down several cases. Constructing with null filledFields throws NullPointerException, and its message contains "filledFields" and the names of exactly the non-null OCR values. The no-values wording appears when all four are null. Feedback is never listed. An empty collection is accepted and hashes to the empty collection's hash when all strings are null. I also want a case that checks two fills with equal fields and equal non-null collections are still equal and share a hash, to confirm the guard changes nothing on the normal path.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of five nullable strings (tipo, valor, dataDisplay, observacoes, feedback) and
- * a filledFields collection. Its equals, hashCode and toString are built from all six fields.
+ * a required filledFields collection. Its equals, hashCode and toString are built from all six fields.
+ * filledFields must not be null: the constructor rejects null with a descriptive NullPointerException;
+ * pass an empty collection when OCR filled no field.
  */
 package app.expense;
 
@@ -16,12 +18,34 @@
    public final Collection filledFields;
 
    public ExpenseOcrFill(String tipo, String valor, String dataDisplay, String observacoes, String feedback, Collection filledFields) {
+      if (filledFields == null) {
+         throw new NullPointerException(describeMissingFilledFields(tipo, valor, dataDisplay, observacoes));
+      }
       this.tipo = tipo;
       this.valor = valor;
       this.dataDisplay = dataDisplay;
       this.observacoes = observacoes;
       this.feedback = feedback;
       this.filledFields = filledFields;
+   }
+
+   private static String describeMissingFilledFields(String tipo, String valor, String dataDisplay, String observacoes) {
+      StringBuilder present = new StringBuilder();
+      appendIfPresent(present, "tipo", tipo);
+      appendIfPresent(present, "valor", valor);
+      appendIfPresent(present, "dataDisplay", dataDisplay);
+      appendIfPresent(present, "observacoes", observacoes);
+      return "ExpenseOcrFill.filledFields must not be null; pass an empty collection when OCR filled no field"
+         + (present.length() == 0 ? " (no OCR values were given)" : " (values present for: " + present + ")");
+   }
+
+   private static void appendIfPresent(StringBuilder names, String name, String value) {
+      if (value != null) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
    }
 
    @Override
@@ -32,8 +56,8 @@
          return false;
       } else {
          ExpenseOcrFill other = (ExpenseOcrFill) o;
-         // filledFields is compared with its own equals, so it must be non-null and equality
-         // follows the rules of that collection type.
+         // filledFields is compared with its own equals; the constructor guarantees it is non-null,
+         // and equality follows the rules of that collection type.
          return Intrinsics.areEqual(this.tipo, other.tipo)
             && Intrinsics.areEqual(this.valor, other.valor)
             && Intrinsics.areEqual(this.dataDisplay, other.dataDisplay)
@@ -47,7 +71,8 @@
    public final int hashCode() {
       // Each nullable string adds 0 when null and the running total is multiplied by 31; the hash
       // of filledFields is added last without a multiplier, so with all five strings null the
-      // result equals filledFields.hashCode().
+      // result equals filledFields.hashCode(). filledFields is never null here because the
+      // constructor rejects it.
       int result = (this.tipo == null ? 0 : this.tipo.hashCode()) * 31;
       result = (result + (this.valor == null ? 0 : this.valor.hashCode())) * 31;
       result = (result + (this.dataDisplay == null ? 0 : this.dataDisplay.hashCode())) * 31;
